A WSMsg loses its extraInfo whenever it travels through a Parcel. The frame that comes out through CREATOR answers null from getExtraInfo, even when the builder was given entries, and nothing signals the loss.

A recreated message should carry the same extraInfo entries as the one that was written. A message built without extras should come back with an empty map instead of null, and a map that really was null should stay null. The other fields must keep their values and their order in the Parcel. The comments that describe the loss as expected need to match the new behaviour.

WSMsg is Parcelable, but it does not survive the trip intact. The Parcel constructor reads seven values, from service to seqId, and stops there. writeToParcel ends with seqId as well. The eighth piece of state, extraInfo, is set only in the constructor that takes a Builder, so on a message read from a Parcel the field keeps its Java default of null.

The comments record this as a known property: extraInfo is neither written nor read, and a message from CREATOR has a null map. Writing it down does not make it harmless. The builder accepts extraInfo like any other part of the frame, and getExtraInfo is public with no hint that the answer depends on how the object was made. Code that sets an entry on one side and looks it up on the other gets a null map, and probably a NullPointerException if it goes straight to get.

Take a message built with logId 7, seqId 3 and one extra entry, "k1" to "v1". On the sending side getExtraInfo gives a map with that entry. After a round trip today, logId is still 7 and seqId is still 3, but getExtraInfo gives null. With the new code, the Parcel holds a count of 1 after seqId, then "k1", then "v1", and the recreated message answers with a map holding exactly that entry.

The second input worth following is a message whose builder never received any extras. The builder's map starts as an empty HashMap, so the sender sees an empty map, while the receiver today sees null. Under the new code a count of 0 is written, the reading loop does not run, and the receiver also gets an empty map. That is a visible difference for anything that treats null as a sign of a parcelled message. I think such a check is unlikely, but it still has to be looked for.

A null map is a separate case. The builder's extraInfo field is public, so a caller can assign null to it directly, and the constructor copies whatever it finds. Today such a message can be parcelled without trouble, because the map is never touched. If I called size on it unconditionally, I would turn a working call into a crash. So I write -1 in place of the count and give null back when I read it. A size is never negative, so the marker cannot collide with a real one, and null and empty stay distinct.

I could hide the problem on the receiving side by giving recreated messages an empty map. That would remove the null, but the entries would still be gone, and the receiver could no longer tell that anything was missing. The data has to be in the Parcel, so both the writing and the reading side have to change together.

Android's own Parcel offers writeMap and readHashMap, and I considered them. They write a type tag with every key and value, the read needs a class loader, and what comes back is an untyped map that I would have to cast. Here every key and value is declared as a String, so a count followed by writeString pairs is simpler and gives a typed result. It also keeps the layout plain next to the writeInt, writeLong and writeString calls already used for the rest of the message.

Position in the Parcel matters. I put extraInfo after seqId, so the seven existing fields keep both their order and their encoding. The reader consumes exactly the count plus two strings per entry, which leaves the position just past the message. That is needed when a WSMsg is one element of a typed array or is followed by another argument in the same Parcel, because a single value read too few or too many would corrupt everything behind it.

The layout does grow, so writer and reader must agree on it. A Parcel is meant for transport between running components, not for storage, and both ends probably load this same class from the same app, so I see no need for a version marker. The websocket frame sent to the server is a different matter, and I have no reason to touch it: the only thing that changes is how the object is flattened for Android.

One detail comes from the map being shared. The builder hands its own map to the message, so entries may still be added after the message exists. If the size were taken first and an entry slipped in before the iteration started, the count would disagree with the pairs that follow. I therefore copy the map into a fresh HashMap and take both the count and the pairs from that copy. This does not make the sharing thread safe, since copying a HashMap while another thread changes it can still fail, but it ensures that a finished write describes itself correctly.

I leave the sharing itself alone. Making build copy the map would be a reasonable idea on its own, but it alters what existing users of the builder get, and it is not what loses the data. What follows from it is that the Parcel carries the entries present when the message is written, not when it was built. A recreated message then has a map of its own, with no link back to any builder. I say so in the builder comment, because that is where someone would wonder about it.

Null keys and values need no special handling. Parcel writes a null String and reads it back as null, and HashMap accepts both, so an entry such as "k2" to null comes back as an entry with a null value and is not dropped. Iteration order is not promised, which matches the HashMap that the builder starts with. I would also avoid sizing the new map from the count, since growing it as entries arrive is enough for what is probably a handful of strings.

The known users of this type do not need to change. The interceptor receives a WSMsg and answers a boolean, and the message manager hands a WSMsg to its connection; neither signature moves, and getExtraInfo keeps its return type. The cached utf8 string stays out of the Parcel, because it can be decoded again from payload. The comments do have to follow: the header, the field, the constructor and writeToParcel should all state that extraInfo is the last thing in the Parcel, and the getter should say when null is possible.

A test should write a message to a Parcel, reset the position to 0 and recreate it through CREATOR. I would pin down four cases: two entries come back equal, no entries come back as an empty map, a null map comes back as null, and a null value inside an entry survives. In each case the other seven fields should match the sender's. One more case should write two messages back to back, the first with extras, and check that the second reads correctly, since that is what proves the reader stops at the right place.

@@ -4,8 +4,9 @@
  * by MessageType. Registered ResponseParser instances turn incoming JSON text into IWSMessage
  * objects. ReceiveMsgInterceptor instances are registered to inspect received WSMsg frames and
  * answer each with a boolean. WSMsg is the frame itself: built in one step by its Builder, read
- * through getters, and Parcelable so it can travel in a Parcel. The Parcel constructor reads
- * fields in the same order that writeToParcel writes them.
+ * through getters, and Parcelable so it can travel in a Parcel, its extraInfo included. The Parcel
+ * constructor reads fields in the same order that writeToParcel writes them. extraInfo comes last,
+ * as an entry count followed by each key and its value.
  */
 package com.ss.android.ugc.core.depend.websocket;
 
@@ -86,7 +87,9 @@
             public int method;
             /**
              * Starts empty. build hands this same map to the WSMsg, so entries added to the
-             * builder afterwards also appear in a message already built.
+             * builder afterwards also appear in a message already built. A message recreated from
+             * a Parcel has a map of its own, holding the entries that were present when the
+             * message was written.
              */
             public Map<String, String> extraInfo = new HashMap();
             public byte[] payload;
@@ -166,8 +169,13 @@
         }
 
         /**
-         * Set only by the Builder constructor. It is neither written to nor read from a Parcel, so
-         * a WSMsg created through CREATOR has a null extraInfo.
+         * Written to a Parcel in place of the entry count when extraInfo is null. A real count is
+         * never negative, so a null map and an empty one stay distinct for the reader.
+         */
+        private static final int NULL_EXTRA_INFO = -1;
+        /**
+         * The builder's own map when the message comes from build, and a separate map with the same
+         * entries when the message is created through CREATOR.
          */
         Map<String, String> extraInfo;
 
@@ -175,6 +183,11 @@
             return 0;
         }
 
+        /**
+         * Returns the extra entries of this message, whether it was built or read from a Parcel.
+         * The map is empty when no entries were added; it is null only when the builder's map was
+         * itself set to null.
+         */
         public Map<String, String> getExtraInfo() {
             return this.extraInfo;
         }
@@ -225,8 +238,8 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them: service, method, payload,
-         * encoding, type, logId, then seqId. Changing one order without the other misreads the
-         * data.
+         * encoding, type, logId, seqId, then extraInfo. Changing one order without the other
+         * misreads the data.
          */
         public WSMsg(Parcel in) {
             this.service = in.readInt();
@@ -236,6 +249,7 @@
             this.payloadType = in.readString();
             this.logId = in.readLong();
             this.seqId = in.readLong();
+            this.extraInfo = readExtraInfo(in);
         }
 
         private WSMsg(Builder builder) {
@@ -250,7 +264,28 @@
         }
 
         /**
-         * flags does not affect the layout; extraInfo and the cached utf8 string are not written.
+         * Reads what writeExtraInfo wrote: an entry count, then that many key and value pairs. It
+         * leaves the Parcel just past the last pair, so whatever follows the message in the same
+         * Parcel is still read from the right position.
+         */
+        private static Map<String, String> readExtraInfo(Parcel in) {
+            int count = in.readInt();
+            if (count == NULL_EXTRA_INFO) {
+                return null;
+            }
+            Map<String, String> info = new HashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                info.put(name, value);
+            }
+            return info;
+        }
+
+        /**
+         * flags does not affect the layout. extraInfo is written last, with the entries it holds at
+         * the time of this call. The cached utf8 string is not written, because it can be decoded
+         * from payload again.
          */
         public void writeToParcel(Parcel dest, int flags) {
             if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2271, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
@@ -264,6 +299,26 @@
             dest.writeString(this.payloadType);
             dest.writeLong(this.logId);
             dest.writeLong(this.seqId);
+            writeExtraInfo(dest, this.extraInfo);
+        }
+
+        /**
+         * Writes the entry count, then each key followed by its value. A null info is written as
+         * NULL_EXTRA_INFO with nothing after it. Keep the layout in step with readExtraInfo.
+         */
+        private static void writeExtraInfo(Parcel dest, Map<String, String> info) {
+            if (info == null) {
+                dest.writeInt(NULL_EXTRA_INFO);
+                return;
+            }
+            // The map may still be shared with the builder, so take the count and the pairs from
+            // one copy; a count that disagrees with the pairs would misread the rest of the Parcel.
+            Map<String, String> snapshot = new HashMap<String, String>(info);
+            dest.writeInt(snapshot.size());
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
     }
 
